The banner checks in the home screen tests are uneven. The launcher test checks that home's adcontainer holds one child and that the child is shown. The per-screen walk only counts children, so a banner view that is present but hidden still passes. Nothing checks home again after the user comes back to it: not after the exit dialog is cancelled, and not after a screen reached from home is closed. A banner added a second time on resume, or lost, would go unnoticed. The tests should check for one shown banner in all of these places.

The launcher test checks home's banner with two assertions. The first says the adcontainer ViewGroup has exactly one child, and the second says that child is shown. The per-screen walk in everyScreenShowsTheBannerInItsAdContainer checks only the first half, with host.top().toString() as the message. So the two tests ask different things of the same container. A screen whose banner task added a view that ends up hidden, or sits inside a hidden parent, passes the walk even though the user would see no banner there.

The second gap is home itself after a return. The walk ends each path by finishing the top screen and calling host.settle() until one screen is left, then starts the next path. It never looks at home's adcontainer at that point. backAsksAndExitClosesEveryScreen cancels the exit dialog and checks only the stack size. If the banner task ran again whenever home resumed, the container would hold two children, and no test looks at it after a resume. The same is true if resuming cleared the container.

I want one definition of a good banner, used everywhere. The plan is a private static helper, assertBannerShown, that casts host.view("adcontainer") to ViewGroup once. It asserts a child count of 1 and that child 0 is shown, and both messages carry host.top().toString() so a failure names the screen. The launcher test calls it in place of its two inline assertions. Those assertions already named no screen, so it only gains a message and checks the same two things. The walk calls it in place of its count-only assertion. That tightens the walk without dropping anything it checked before.

I thought about adding a second inline isShown assertion next to the walk's count check. That would copy the launcher test's pattern a third and fourth time, and the casts would drift apart as more call sites appear. The helper keeps the rule in one spot. The launcher test's call to it stays next to the existing comment on the launcher test, which still correctly explains why exactly one child is expected.

For the returns, I add two checks after the walk's while loop: host.top() must be a UiMainActivity, and assertBannerShown must pass on it. The cancel branch of the exit test gets the same two checks. There the top is the second home screen that zhongyi_back opened, so this also covers a home opened from another screen rather than launched. A new test, returningHomeKeepsOneBanner, focuses on the resume case. It opens the massage screen with main_btn_part6 three times and checks its banner each time. After each visit it finishes that screen, settles, and checks that the stack is back to one, home is on top, and home still has one shown banner. Repeating the visit matters because a banner re-added on each resume would give two children after the first return and three after the second. I use main_btn_part6 because the exit test already clicks it without a server, and the walk already checks its adcontainer right after that click. So the new test needs no StubServer, while a path that opens an article list would need one.

Take the walk's step after main_btn_part6 where the banner child exists but is not shown. Today getChildCount() returns 1 and the step passes. With the helper, the isShown assertion fails, and the message is that screen's toString. Or take a home screen that adds its banner again in onResume. Today the walk goes on to the next path with two children in home's container and never notices. With the new lines, the assertion after the loop fails with 1 expected and 2 found. The new test fails on the first return the same way.

Some edge cases are covered by the order of the checks. If a return leaves some screen other than home on top, the instanceof assertion fails before the banner check, so that failure is not reported as a banner problem. If the container is empty, the count assertion fails before getChildAt(0), which would otherwise be null and throw a NullPointerException instead of a readable failure. No existing assertion is removed or loosened. The stack size checks, the dialog title, and the final empty stack all stay as they are, and the server is still started and stopped only in the walk.

@@ -33,8 +33,7 @@
 		}
 		// Exactly one child is expected: the view the banner task added once settle ran its
 		// onPostExecute.
-		assertEquals(1, ((ViewGroup) host.view("adcontainer")).getChildCount());
-		assertTrue(((ViewGroup) host.view("adcontainer")).getChildAt(0).isShown());
+		assertBannerShown(host);
 	}
 
 	@Test
@@ -49,6 +48,9 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Negative only dismisses the dialog, and no screen finishes.
 		assertEquals(3, host.stack.size());
+		// The home screen under the dialog is still on top with its one banner.
+		assertTrue(host.top() instanceof UiMainActivity);
+		assertBannerShown(host);
 
 		host.back().dialog(DialogInterface.BUTTON_POSITIVE);
 		// Positive finishes every screen, and settle removes each finishing one, so the stack
@@ -74,7 +76,7 @@
 					} else {
 						host.click(step);
 					}
-					assertEquals(host.top().toString(), 1, ((ViewGroup) host.view("adcontainer")).getChildCount());
+					assertBannerShown(host);
 				}
 				// Returns to home before the next path, finishing and settling one screen at a
 				// time.
@@ -82,9 +84,35 @@
 					host.top().finish();
 					host.settle();
 				}
+				// Home is back on top, resumed with its one banner and not a second.
+				assertTrue(host.top() instanceof UiMainActivity);
+				assertBannerShown(host);
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void returningHomeKeepsOneBanner() {
+		// Each return to home resumes it, and its banner must be neither lost nor added again.
+		AppHost host = AppHost.launch();
+		for (int i = 0; i < 3; i++) {
+			host.click("main_btn_part6");
+			assertBannerShown(host);
+			host.top().finish();
+			host.settle();
+			assertEquals(1, host.stack.size());
+			assertTrue(host.top() instanceof UiMainActivity);
+			assertBannerShown(host);
+		}
+	}
+
+	// Asserts that the top screen's adcontainer holds exactly the one view the banner task
+	// added, and that this view is shown.
+	private static void assertBannerShown(AppHost host) {
+		ViewGroup container = (ViewGroup) host.view("adcontainer");
+		assertEquals(host.top().toString(), 1, container.getChildCount());
+		assertTrue(host.top().toString(), container.getChildAt(0).isShown());
+	}
 }
